The two public reveal helpers, one for batch and preview fragments and one for background and ratio panels, each build the same growing circular reveal after layout. Only the minimum radius and duration differ. Keep a single implementation so they cannot drift apart.

Today animateView and startRevealAnimation both post a runnable to the view. That runnable calls ViewAnimationUtils.createCircularReveal from radius 0 to the view's diagonal, Math.hypot(width, height), then sets a duration and starts the animation. The differences are small. startRevealAnimation clamps the end radius with Math.max(minRadius, ...) and fixes the duration at 300L. animateView takes the duration from its caller and applies no floor. The same logic is written twice in two different styles, a block lambda in one and a chained expression lambda in the other. Any later adjustment, such as an interpolator or a different radius rule, would have to be made in both places.

I want one private helper that takes the view, the centre, a minimum radius and a duration, and holds the single copy of the post-and-reveal logic. animateView passes 0 as the minimum and forwards its duration. startRevealAnimation passes its minRadius and 300L. I could also route the shrinking reveal in animateAndStart through a shared radius helper. It runs immediately rather than posted, it runs in the opposite direction and it has an end listener, so combining it would give only the hypot call in common. I leave it alone.

animateView must behave exactly as before. Math.hypot never returns a negative value, so Math.max(0, hypot) equals hypot. Take a laid-out view of 300 by 400: the old animateView ends at radius 500, and with a minimum of 0 it still ends at 500. startRevealAnimation on the same view with minRadius 600 ends at 600 under both versions and lasts 300 ms. With minRadius 120 it ends at 500. The int-and-double Math.max yields a double, which is cast to float exactly as now. Both public signatures stay as they are, so the fragment callers need no change.

A test should check the end radius for minRadius below and above the diagonal. It should also check that animateView still uses the duration it is given, for example the 300L its callers pass, and that the reveal still starts only after view.post runs.

@@ -65,9 +65,17 @@
 
     /** Reveals a view in a circle growing from (centerX, centerY). */
     public static void animateView(View view, int centerX, int centerY, long durationMs) {
+        postReveal(view, centerX, centerY, 0, durationMs);
+    }
+
+    /**
+     * After the view is laid out, reveals it in a circle growing from (centerX, centerY) to its
+     * diagonal, or to minRadius if that is larger.
+     */
+    private static void postReveal(View view, int centerX, int centerY, int minRadius, long durationMs) {
         view.post(() -> {
             Animator reveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0,
-                    (float) Math.hypot(view.getWidth(), view.getHeight()));
+                    (float) Math.max(minRadius, Math.hypot(view.getWidth(), view.getHeight())));
             reveal.setDuration(durationMs);
             reveal.start();
         });
@@ -100,9 +108,7 @@
 
     /** Reveals a background panel in a circle from (centerX, centerY) to at least minRadius. */
     public static void startRevealAnimation(View view, int centerX, int centerY, int minRadius) {
-        view.post(() -> ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0,
-                (float) Math.max(minRadius, Math.hypot(view.getWidth(), view.getHeight())))
-                .setDuration(300L).start());
+        postReveal(view, centerX, centerY, minRadius, 300L);
     }
 
     /** Closes a panel fragment: it shrinks in a circle to (centerX, centerY), then is removed. */
